The user center tests only cover the confirm path of logout. Nothing checks that backing out of the "是否退出登录？" dialog leaves the user logged in and on the main screen. A cancel button that cleared the login or opened the login screen would go unnoticed.

The logout test clicks btn_loginOut and checks that the confirm dialog text appears. It then presses "确定" and checks three things: LOGIN_DATA becomes an empty string, LoginActivity is the next started activity, and main is finishing. Nothing covers the other button. If the click handler cleared the stored login before asking, or if both buttons shared one listener, the confirm test would still pass.

I want a second logout case that presses the dialog's cancel button and checks that nothing from the confirm path happens. Before clicking anything, I read LOGIN_DATA so the test compares against what the logged-in test user really has, not a guessed value. Then I also assert that this value is not empty. Without that, the equality check could not tell a cleared login apart from an untouched one. For the navigation side, shadowOf(main).getNextStartedActivity() should be null and main.isFinishing() should be false. I also check that the dialog is no longer showing and that userCenter is still visible, so the cancel really closes the prompt and leaves the tab in place.

Pressing the button goes through the same clickDialogText helper the confirm case uses, with "取消". That is probably the label on the dialog's negative button; I still have to check it against the dialog's builder. The dialog check uses ShadowDialog.getLatestDialog(), as the account tips test already does.

For a concrete case: before, confirming gives an empty LOGIN_DATA and a started LoginActivity, and cancel has no check at all. After, cancelling must leave LOGIN_DATA equal to the saved non-empty string, start no activity, and leave main not finishing. The only new dependency is assertNull from JUnit's Assert, which needs a static import next to the other assertion imports.

@@ -13,6 +13,7 @@
 import static com.garlarex.ytjs.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void logoutCancelKeepsTheDataAndStaysOnMain() {
+        String loginData = SharedUtil.getInstance(main).getLocalDataString(SharedUtil.LOGIN_DATA);
+        assertFalse(loginData.isEmpty());
+        click(main.findViewById(R.id.btn_loginOut));
+        assertTrue(latestDialogText().contains("是否退出登录？"));
+        // Cancelling the confirm dialog keeps the stored login, starts no screen and leaves main open.
+        clickDialogText("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(loginData, SharedUtil.getInstance(main).getLocalDataString(SharedUtil.LOGIN_DATA));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(userCenter.isHidden());
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndIncomeSwitchesTab() {
         click(main.findViewById(R.id.ll_team));
         assertEquals(TeamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
